Shortcuts can only be published one at a time. Setting up several means one push each: the caller cannot say which comes first, shortcuts that no longer apply stay behind, and every push counts as a use although nobody tapped anything. It should be possible to publish an ordered set in one call that replaces the current dynamic shortcuts, stays within the launcher's limit and tells the caller whether it took effect. Publishing a single shortcut must work as before.

publishShortcut takes one spec and a context, builds the shortcut and hands it straight to pushDynamicShortcut. That suits a single addition, but the signature has no room for the idea of a set. The method cannot know whether its spec is the first or the last of several, nor which shortcuts ought to disappear. As its own comment says, each push also reports the shortcut as used. MainActivity calls publishShortcut and also refers to TOP_UP, METER_READS, ENERGY_USAGE and BILLS, so it probably pushes several in a row.

Take a caller that wants TOP_UP and then METER_READS while BILLS is still published from earlier. Today that is two calls: both are reported as used, neither call carries a position, and BILLS stays unless it is removed separately or squeezed out by the limit. With a call that takes the whole list, TOP_UP gets rank 0, METER_READS gets rank 1, and BILLS is gone because the new set replaces the old one. Nothing is reported as used.

I could loop over publishShortcut inside a new method, but that keeps the false usage reports and still needs a removal step beforehand, leaving a moment with only part of the set in place. ShortcutManagerCompat.setDynamicShortcuts describes exactly what is wanted: the list passed in becomes the dynamic shortcuts. The price is that it also clears any dynamic shortcut published from elsewhere in the app. That is probably none, but the method's comment has to say so.

The intent, labels and icon must come out the same on both paths, so the building code moves into a private helper that returns the builder. The single path builds and pushes it as it does now, with the same signature, so existing calls keep compiling and behaving alike. The set path puts a rank on the builder first. Returning the builder rather than the finished shortcut is what lets the rank be added without giving the helper a parameter that publishShortcut has no use for.

The limit needs care, because setDynamicShortcuts throws when handed too many, whereas a push makes room by itself. I cap the count at getMaxShortcutCountPerActivity and keep the front of the list, as the caller puts the most important first. With five specs and a limit of four, ranks 0 to 3 are published and the fifth is left out. An empty list clears everything, which is the natural reading of replacing the set. Static shortcuts in the manifest share that limit, so it still has to be checked that the app declares none. All shortcuts are built before the manager is called, so a bad label throws while the old set is intact. The manager's boolean is returned, since it can refuse an update when the app is rate limited.

Tests should pin down the order and ranks for two specs, the disappearance of a shortcut left out of the list, the cut at the limit and the empty list. One more should confirm that publishShortcut still leaves other shortcuts in place when there is room. The comment at the top of the file says shortcuts are published one at a time, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Defines five launcher shortcut specs and publishes one at a time as a dynamic shortcut.
- * publishShortcut builds an intent to MainActivity whose action is the spec's action string, wraps
- * it with the spec's id, labels and icon, and pushes the result through ShortcutManagerCompat.
+ * Defines five launcher shortcut specs and publishes them as dynamic shortcuts, one at a time or as
+ * a whole ordered set. Each shortcut wraps an intent to MainActivity whose action is the spec's
+ * action string, together with the spec's id, labels and icon. publishShortcut pushes a single
+ * shortcut; publishShortcuts replaces all dynamic shortcuts with the given ones.
  * SHORTCUT_IDS lists the ids of all five specs, in its own order.
  */
 package unnamed;
@@ -31,6 +32,27 @@
     public static final ShortcutSpec TOP_UP = new ShortcutSpec(R.drawable.ic_top_up_32dp, "topup", "Top Up", "Top Up Your Account", "ACTION_TOP_UP");
 
     public static void publishShortcut(ShortcutSpec spec, Context context) {
+        // An empty short label or no intent throws before any shortcut is published. The shortcut
+        // manager keeps the count within its limit and reports the shortcut as used.
+        ShortcutManagerCompat.pushDynamicShortcut(context, newShortcutBuilder(spec, context).build());
+    }
+
+    /**
+     * Replaces all dynamic shortcuts of the app with the given specs, most important first. Specs
+     * beyond the launcher's limit are left out, and an empty list clears the shortcuts. Returns
+     * false if the shortcut manager refused the update, for example because of rate limiting.
+     */
+    public static boolean publishShortcuts(List<ShortcutSpec> specs, Context context) {
+        // Unlike a push, setDynamicShortcuts throws when it is given more than the limit.
+        int count = Math.min(specs.size(), ShortcutManagerCompat.getMaxShortcutCountPerActivity(context));
+        ShortcutInfoCompat[] shortcuts = new ShortcutInfoCompat[count];
+        for (int rank = 0; rank < count; rank++) {
+            shortcuts[rank] = newShortcutBuilder(specs.get(rank), context).setRank(rank).build();
+        }
+        return ShortcutManagerCompat.setDynamicShortcuts(context, CollectionsKt.listOf(shortcuts));
+    }
+
+    private static ShortcutInfoCompat.Builder newShortcutBuilder(ShortcutSpec spec, Context context) {
         // setFlags replaces any existing flags rather than adding to them, so CLEAR_TASK is the
         // only one set.
         Intent intent = new Intent(context, MainActivity.class).addCategory("android.intent.category.LAUNCHER").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -45,8 +67,6 @@
         shortcutBuilder.setLongLabel(spec.longLabel);
         shortcutBuilder.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), spec.iconRes));
         shortcutBuilder.setIntents(new Intent[]{intent});
-        // An empty short label or no intent throws before any shortcut is published. The shortcut
-        // manager keeps the count within its limit and reports the shortcut as used.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutBuilder.build());
+        return shortcutBuilder;
     }
 }
